Saving the account settings form applies a changed account name immediately and silently. Besides the account itself, the account's whole history is renamed to the new name and saved at once. A name edited by accident (a stray keystroke, or the wrong account selected) therefore reaches the history with no warning.

When the name in the form differs from the current one, the user should be asked to confirm before anything is saved. If they decline, nothing is written and the form keeps its pending changes. Saves that keep the same name should behave exactly as today.

When the form is valid, `ulozKonfiguraci` reads the values from `settingsPanel`, remembers the old name and writes every value into the account with the setters. It then calls `saveConfig()`. Only after that does it compare the old name with `settingsPanel.getNazevUctu()`. If they differ, it calls `historyService.changeAccountNameForHistory` and `saveHistory()`. Finally it disables the save and cancel buttons and returns true. A rename never reaches the user as a decision. The name field is edited like any other field, yet it is the one field whose change spreads to a second persisted store.

The fix is a confirmation step for renames. It has to happen before the first setter runs. The account returned by `settingsPanel.getAccount()` is changed in place, so any check after `setName` would be too late: the in-memory account would already carry the new name even if nothing were saved. I therefore move the name comparison up to the point where `oldAccountName` is captured. The result goes into a local flag, and the question is asked there. If the user declines, the method logs it and returns false before any setter, `saveConfig()` or history call. `actionPerformed` already refreshes the account list only when the method returns true, so a declined rename leaves the list untouched with no further change. The buttons are also left enabled, because the edits are still pending.

The same flag replaces the later `!oldAccountName.equals(settingsPanel.getNazevUctu())` check. That check re-read the panel. `nazevUctu` was read from the same getter a few lines earlier, so the result does not change. Reusing the flag keeps the "ask" and "rename history" decisions tied to one comparison, so they cannot disagree.

For the dialog itself I use `JOptionPane.showConfirmDialog` with `parent` as owner. The only dialog helper used here is `DialogUtil.chybnaKonfiguraceDialog`, which shows error labels and returns nothing, so it cannot give a yes/no answer. `JOptionPane` is plain Swing, needs one new import next to `JLabel`, and `MainWindow` is probably a Swing window, since it is already passed as a dialog owner. The question goes into its own protected method, `potvrdPrejmenovaniUctu`. The class is already built for subclassing: `ulozKonfiguraci` is protected, and `NastavitPocatekStahovaniDatActionListener` extends it. A separate method lets a subclass or a test replace the dialog with a fixed answer. Only `YES_OPTION` counts as confirmation. Closing the dialog returns `CLOSED_OPTION`, which is treated as a refusal, the safe default.

Here are two examples. Take an account named "Firma" whose form name is changed to "Firma 2" with valid values. Today the account becomes "Firma 2", the configuration is saved, the history is renamed from "Firma" to "Firma 2" and saved, and the method returns true. With the change the user first sees the question. Answering yes gives exactly today's outcome. Answering no or closing the dialog leaves the account as "Firma" with its other fields unchanged, writes neither file, keeps the buttons enabled and returns false. In the second example only the token changes and the name stays "Firma". The flag is false, no dialog appears, and the save runs as before without a history rename.

The validation-error branch and the branch without an account are untouched. Errors are still reported before any question, so the user is never asked to confirm a rename the form would refuse anyway. The subclass that calls `ulozKonfiguraci` probably continues only when it gets true. For a declined rename it now gets false, which is the right outcome: nothing was saved. The class header comment describes the save sequence, so it needs a sentence about the confirmation to stay accurate. The comment above the history block also needs rewording, because the comparison moves.

A test should override `potvrdPrejmenovaniUctu`. With a refusal and a changed name, it should check that the account keeps its old name and other values, that neither save is called, and that false is returned. With consent, it should check today's behaviour: the history rename is called with the old and new name. With an unchanged name, the confirmation must not be consulted at all.

@@ -1,7 +1,9 @@
 /*
  * Saves the values entered in the account settings form into the account being edited. The form is
  * first validated against all configured accounts; if there are errors, every message is shown in
- * a dialog and nothing is saved. Otherwise the form values are copied into the account, the
+ * a dialog and nothing is saved. When the name changed, the user must confirm the rename first;
+ * declining leaves the account untouched and saves nothing. Otherwise the form values are copied
+ * into the account, the
  * configuration is persisted and, when the name changed, the account's history is renamed and
  * persisted too. The account list is refreshed only after a successful save. ulozKonfiguraci is
  * protected and reports whether saving happened, so subclasses can call it as well.
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -82,6 +85,13 @@
                 // The old name must be captured before setName overwrites it, because it is the
                 // key for renaming the history.
                 String oldAccountName = account.getName();
+                // A rename also renames the history, so it has to be confirmed before the account
+                // is changed in place by the setters below.
+                boolean zmenaNazvu = !oldAccountName.equals(nazevUctu);
+                if (zmenaNazvu && !potvrdPrejmenovaniUctu(oldAccountName, nazevUctu)) {
+                    logger.info("Uživatel nepotvrdil přejmenování účtu, konfigurace nebyla uložena.");
+                    return false;
+                }
                 account.setName(nazevUctu);
                 account.setTypKonfigurace(typKonfigurace);
                 account.setToken(token);
@@ -89,9 +99,9 @@
                 account.setVystupniAdresar(vystupniAdresar);
                 saveConfig();
 
-                // Compares with the name in the form, which was just written to the account; when
-                // they match, no history rename or history save happens.
-                if (!oldAccountName.equals(settingsPanel.getNazevUctu())) {
+                // Only a confirmed rename gets here with zmenaNazvu set; when the name stayed the
+                // same, no history rename or history save happens.
+                if (zmenaNazvu) {
                     historyService.changeAccountNameForHistory(oldAccountName, account.getName());
                     saveHistory();
                 }
@@ -107,4 +117,19 @@
             return false;
         }
     }
+
+    /**
+     * Zepta se uzivatele, jestli chce ucet opravdu prejmenovat, protoze se prejmenuje i jeho historie.
+     * @param puvodniNazev Puvodni nazev uctu.
+     * @param novyNazev Novy nazev uctu zadany ve formulari.
+     * @return Jestli uzivatel prejmenovani potvrdil.
+     */
+    protected boolean potvrdPrejmenovaniUctu(String puvodniNazev, String novyNazev) {
+        logger.info("Uživateli zobrazen dotaz na potvrzení přejmenování účtu.");
+        int volba = JOptionPane.showConfirmDialog(parent,
+                "Účet \"" + puvodniNazev + "\" bude přejmenován na \"" + novyNazev + "\".\n"
+                        + "Spolu s ním se přejmenuje i historie účtu. Pokračovat?",
+                "Přejmenování účtu", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return volba == JOptionPane.YES_OPTION;
+    }
 }
